The about dialog shows the editor version and the second package's title and version as plain labels, so a user who needs to quote them has to retype them. Let the platform's copy shortcut put both lines on the system clipboard while the dialog is active, and beep if the clipboard is unavailable.

The dialog puts its version details into plain JLabel components. visapLabel, for instance, is built from the implementation title, a space and sImplVersion. A Swing label has no text selection and no copy binding of its own, so these strings can be read but not taken out of the dialog. Version strings are what people usually quote when they describe a problem, and retyping them invites mistakes.

I want one key press to copy both version lines, whichever control has focus. Registering the keystroke on versionLabel with WHEN_IN_FOCUSED_WINDOW gives that, and the label already lives in this window. Binding each label only while it is focused would make the user tab to the right one and copy twice. Swapping the labels for read-only text fields would make selection possible, but it would change the look and probably the packed size of the dialog. A visible button would need a localized caption, and I would have to check whether a suitable one exists. The drawback of a shortcut alone is that nothing on screen announces it. I take the modifier from the toolkit, so it follows the platform's menu convention instead of being fixed to Control.

I build the text from the labels themselves, so what is copied always matches what is displayed. The order is versionLabel first, then a newline, then visapLabel. If the title is "Charts" and the version "3.1", visapLabel reads "Charts 3.1". Today pressing the shortcut leaves the clipboard as it was; afterwards, with versionLabel reading "Editor 4.0", the clipboard holds "Editor 4.0", a newline and "Charts 3.1". If the title is empty, the second line starts with the separating space, just as the label does.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows the copy did not happen and can press again. A test should pin down that the registered action yields both label texts in that order with a single newline between them, and that a busy clipboard does not let the exception escape. It is also worth checking by hand that the shortcut works while the OK button has focus.

@@ -11,8 +11,10 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CEAboutDialog extends CEBaseDialog {
@@ -70,6 +73,23 @@
 		;
 		JLabel visapLabel = new JLabel( acl.getImplementationTitle(
 				UILocale.getLabel("VEVisPkg")) + " " + sImplVersion );
+
+		// The platform's copy shortcut copies both version lines, whichever control has the focus.
+		final String sVersions = versionLabel.getText() + "\n" + visapLabel.getText();
+		versionLabel.registerKeyboardAction( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(
+							new StringSelection( sVersions ), null );
+				} catch( IllegalStateException ex ) {
+					// Another application is holding the clipboard.
+					toolkit.beep();
+				}
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
 
 		JSeparator separator = new JSeparator( SwingConstants.HORIZONTAL );
 
